Some tabs on the bottom bar are only partly configured. If the tab map leaves out "high" or "highColor", those fields stay null. A colour can also arrive in a form that is not a colour code. The tab bar then has nothing sensible to show for the selected state, and handing such a colour to the Android colour parser probably crashes it. The tab configuration should resolve, for either state, the image and text colour to use, falling back to the other state when one is missing. It should only offer colours that are real hex codes, and it should be able to tell whether a tab is configured at all.

The class is a plain holder for one bottom-bar tab. The Map constructor copies "default", "high", "name", "defaultColor" and "highColor" only when the key is present, each through StringUtils.toString. The header comment says it outright: any absent key leaves its field null. Nothing in the class checks what it stores, and nothing relates the selected values to the normal ones. If a server sends a tab with only a normal image and colour, the object reports null for the highlighted image and highlighted colour.

I know how the main activity uses these values. It parses getDefaultTextColor() and getHighTextColor() with Color.parseColor(StringUtils.toString(...)) and hands getHighImg() and getDefaultImg() straight to the image loader. A null colour is probably turned into an empty or literal string by StringUtils.toString, and Color.parseColor throws on either. A value that only looks like a colour, such as "999999" without the hash, also throws. So a gap in the configuration can crash the tab bar instead of leaving the tab plain. Every caller that wants to be safe would have to repeat the same null, format and fallback checks.

That decision belongs with the tab configuration itself, which already owns parsing the map. So I give TabIcon state-aware accessors. getImg(boolean selected) returns the image for the requested state. getTextColor(boolean selected) returns the colour code for that state. In both, if the requested state has nothing usable, the other state's value is used. If neither has one, null comes back, which tells the caller to leave the widget's own image or colour alone.

The field comments say the colours are given as colour codes (用颜色代码来显示). So I treat a colour as usable only if it is a '#' followed by six or eight hex digits, the two hex forms Color.parseColor accepts. I hold that in one static Pattern, compiled once. A static field is not part of the serialized state, so the class stays Serializable without any change to its form. Named colours, which parseColor would also accept, are deliberately rejected, because the field comments promise codes and a name is more likely a mistake. A static isColorCode(String) is public, so a caller holding some other colour string can use the same rule.

I considered filling in the missing fields inside the constructor, for example copying defaultImg into highImg when "high" is absent. That would change what getHighImg() and getHighTextColor() return today. It would also blur the difference between "the server sent this" and "we guessed this", which a setter-based caller might rely on. Keeping the raw getters exactly as they are and adding resolution on top leaves every existing call working unchanged.

I also considered validating colours in the constructor and dropping bad ones to null. That has the same problem: getDefaultTextColor() would stop returning what the map contained. It would also miss values set later through setDefaultTextColor or setHighTextColor. Checking at read time covers both the constructor path and the setter path.

For images there is no format to check, so "usable" means not blank. I add a small private isBlank that treats null and whitespace-only strings as empty. I write it inside the class rather than reaching for a StringUtils method this file does not already use. Values are not trimmed before they are returned, so a colour with stray spaces around it is rejected rather than silently repaired. That keeps the returned string identical to the stored one.

The third addition is isConfigured(). It reports whether the tab has at least one usable image, in either state, or a non-blank label. A caller can then skip restyling a tab the server did not describe, instead of pushing nulls into the views. It is built on getImg(false), so it follows the same fallback rule as the accessors.

Take a map with "default" = "a.png", "name" = "首页" and "defaultColor" = "#999999", and no "high" or "highColor". Today getHighImg() and getHighTextColor() both return null, and parsing that colour for the selected state probably throws. With the new accessors, getImg(true) returns "a.png", getTextColor(true) returns "#999999", getTextColor(false) returns "#999999", and isConfigured() is true. The raw getters still return null for the two missing fields, exactly as before.

A second case: "defaultColor" = "999999" and "highColor" = "#FF3300". getTextColor(true) returns "#FF3300". getTextColor(false) rejects "999999" for the missing hash and falls back to "#FF3300", so both states share the one valid colour rather than crashing. If both colours were malformed, both calls would return null. A map with none of the five keys, or a null map, gives getImg(true) and getImg(false) null and isConfigured() false. The tab index is still set from the argument as before.

Edge cases worth noting: an eight-digit code such as "#80FF3300" passes, while a three-digit shorthand like "#F30" is rejected, because Color.parseColor does not take it either. A label alone is enough to count as configured, since a text-only tab is a legitimate layout. The header comment needs a sentence about the new resolution, so it does not suggest that null fields are the whole story. I also need an import for java.util.regex.Pattern.

A test should pin down several things. getImg and getTextColor prefer the requested state and fall back to the other. Malformed colours, named colours and blank images are never returned. Both return null when neither state has a usable value. getDefaultImg, getHighImg and the two raw colour getters keep returning exactly what the map or the setters supplied, null included. The activity can then move to the new accessors at its own pace.

@@ -2,7 +2,10 @@
  * Configuration for one bottom-bar tab: its index, normal and selected image strings, label text,
  * and normal and selected text colour codes. The Map constructor copies only the keys that are
  * present (default, high, name, defaultColor, highColor), so any absent key leaves its field null.
- * A null map sets just the index.
+ * A null map sets just the index. The state-aware getters resolve the image and text colour for
+ * the normal or selected state, falling back to the other state when one is missing, and only
+ * hand out colours written as hex codes (#RRGGBB or #AARRGGBB); the plain getters still return
+ * exactly what was stored.
  */
 package cn.com.zalrilia.lvpai.bean;
 
@@ -10,11 +13,17 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * “我的”模块，主页、订单等底栏icon
  */
 public class TabIcon implements Serializable {
+    /**
+     * 可用的颜色代码：#RRGGBB 或 #AARRGGBB
+     */
+    private static final Pattern COLOR_CODE = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
     /**
      * Taken from the constructor argument, not from the map, so the caller decides the tab's
      * position.
@@ -47,6 +56,18 @@
         return highImg;
     }
 
+    /**
+     * 按状态取图片，当前状态没有图片时用另一状态的图片，都没有时返回null
+     */
+    public String getImg(boolean selected) {
+        String primary = selected ? highImg : defaultImg;
+        String fallback = selected ? defaultImg : highImg;
+        if (!isBlank(primary)) {
+            return primary;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
     private String showText;//显示的文字
 
     public void setShowText(String showText) {
@@ -73,11 +94,30 @@
         this.highTextColor = highTextColor;
     }
 
+    /**
+     * 按状态取文字颜色代码，当前状态的颜色不是合法代码时用另一状态的颜色，都不合法时返回null
+     */
+    public String getTextColor(boolean selected) {
+        String primary = selected ? highTextColor : defaultTextColor;
+        String fallback = selected ? defaultTextColor : highTextColor;
+        if (isColorCode(primary)) {
+            return primary;
+        }
+        return isColorCode(fallback) ? fallback : null;
+    }
+
     private String defaultTextColor;//默认情况文字颜色（用颜色代码来显示）
 
     private String highTextColor;//选中情况字颜色(用颜色代码来显示)
 
     public TabIcon() {
+    }
+
+    /**
+     * 是否配置了可显示的内容（任一状态的图片或文字）
+     */
+    public boolean isConfigured() {
+        return getImg(false) != null || !isBlank(showText);
     }
     //构造方法的时候就解析数据
     public TabIcon(Map<String, Object> item,int tabIndex) {
@@ -101,4 +141,15 @@
         }
     }
 
+    /**
+     * 是否为可用的颜色代码（#RRGGBB 或 #AARRGGBB），颜色名称不算
+     */
+    public static boolean isColorCode(String color) {
+        return color != null && COLOR_CODE.matcher(color).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
